The branch access screen gives no overview of how many branches a category is open to. With a long branch list, the user has to scroll the whole list and count the ticks to know whether a category reaches, say, every branch or only a few. The screen should show a running "N of M branches selected" summary under the title. It should update with each tick and untick. For an existing category, where each change is saved to the server, it should count only changes the server accepted. An empty branch list should show no summary.

The screen has two modes, and they are split by whether mCategoryId is empty. In the new-category path, onPostSuccess builds the adapter, and its checkbox listener only adds or removes the item in mSelectedDataset. In the existing-category path, onPostSuccess1 replaces mSelectedDataset with the server's branch list. That listener only starts an AssociateBranchRequest PUT and keeps no local record. Neither path tells the user how many branches are ticked. The toolbar shows only the title set in InitData, so the user has to count rows by eye.

A subtitle on the support action bar is the natural place for the summary. onCreate already installs the toolbar through setSupportActionBar, so getSupportActionBar().setSubtitle is available. It needs no new layout or resource. A separate TextView would need a layout change this screen doesn't own. I write the text as a literal, the same way onPostSuccess2 already shows "Branch Access Updated." as a literal.

The count comes from a single helper. It goes through mDataset and counts each row whose id appears in mSelectedDataset, stopping at the first match for that row. I match by id rather than counting mSelectedDataset itself, for two reasons. In the existing path the server list holds different instances, and it may name branches the user has no access to, which are not in mDataset. In the new path a duplicate id in the branchIds extra adds the same branch twice, and counting list entries would then overcount. If mDataset is null or empty, the helper clears the subtitle instead of showing "0 of 0". That matches the empty view the screen already swaps in.

In the new-category path, the helper runs once after setAdapter and again inside the listener after each add or remove. With branches 1, 2, 3, 4 and the extra "2,4", the subtitle reads "2 of 4 branches selected". Unticking branch 2 drops it to "1 of 4 branches selected". GoBack still joins mSelectedDataset exactly as before, so the result returned to the caller does not change.

The existing-category path is harder, because toggles never touch mSelectedDataset there. If I counted the checkbox flags instead, the summary would show unsaved state. onPostFailure2 deliberately leaves the checkbox as the user set it, so a failed PUT would still be counted. So I keep mSelectedDataset in step only when the PUT succeeds. To do that, onPostSuccess2 needs to know which branch changed and in which direction. doInBackground already has both values as args[0] and args[1], so it passes the id and "true".equals(args[1]) along. On the UI thread, onPostSuccess2 first removes every entry with that id from mSelectedDataset, going backwards by index. If the branch was ticked, it adds the matching row from mDataset. Then it refreshes the count and shows the same toast as today. Removing first means a repeated tick never adds a second entry. mSelectedDataset here is whatever Gson produced for the category's branches field, which is probably a mutable ArrayList, so add and remove should be safe. That is worth confirming against JsonSopCategoryObject.

As an example, suppose the server returns branch 3 as assigned, out of branches 1 to 4. onPostSuccess1 shows "1 of 4 branches selected". The user ticks branch 1. If the PUT returns 200, the subtitle becomes "2 of 4 branches selected". If it returns an error, onPostFailure2 only toasts, as now, and the subtitle stays "1 of 4". I extend that method's comment to say so. An exception during the PUT still goes to onPostFailure1, which closes the screen as it does today.

Changing onPostSuccess2's signature is safe because it is private and called only from AssociateBranchRequest. The listener comment in onPostSuccess1 says no local selection is kept. That is no longer accurate, so I reword it: the selection is updated once the server confirms a change. GoBack still returns nothing for this path. Both success handlers already run inside runOnUiThread, and the new-path listener fires from a checkbox on the UI thread. So every subtitle update stays on the UI thread and needs no extra posting.

I considered updating the count straight from the listener in the existing path, before the PUT finishes. That would make the summary react a little faster. But it would disagree with the server whenever a PUT fails, and the point of the summary is to report real access.

A test should pin down the subtitle text in both modes. With branchIds "2,4" over four branches, a new category should read "2 of 4 branches selected" and drop to "1" after an untick. For an existing category, the count should rise only after a 200 PUT and stay unchanged after a failed one. The existing back-press flow must still finish the activity as before.

@@ -169,6 +169,29 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Shows how many listed branches are ticked as the toolbar subtitle, for example
+     * "2 of 4 branches selected". Rows are matched to mSelectedDataset by id, so duplicate or
+     * foreign entries there are not counted twice. An empty or missing list clears the subtitle.
+     */
+    private void UpdateSelectedCount() {
+        if (getSupportActionBar() == null) return;
+        if (mDataset == null || mDataset.size() <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int count = 0;
+        for (JsonBranchObject r : mDataset) {
+            for (JsonBranchObject s : mSelectedDataset) {
+                if (r.id.equals(s.id)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(count + " of " + mDataset.size() + " branches selected");
     }
 
     //region Handle Post Response
@@ -228,9 +251,11 @@
                             } else {
                                 mSelectedDataset.remove(item);
                             }
+                            UpdateSelectedCount();
                         }
                     });
                     mRecyclerView.setAdapter(mAdapter);
+                    UpdateSelectedCount();
                 }
             }
         });
@@ -286,12 +311,13 @@
                 mAdapter = new SopCategoryRecyclerViewAdapter_Branch(mDataset, new SopCategoryRecyclerViewAdapter_Branch.OnCheckChangeListener() {
                     public void OnCheckedChange(JsonBranchObject item, boolean checked) {
                         // Each change is saved at once by a PUT carrying the branch id and "true"
-                        // or "false". No local selection is kept, so GoBack returns nothing for
-                        // this path.
+                        // or "false". mSelectedDataset is updated only once the server accepts
+                        // the change, and GoBack still returns nothing for this path.
                         new AssociateBranchRequest(ActivityManageSopCategoryForm_Branch.this).execute(item.id, (checked ? "true" : "false"));
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                UpdateSelectedCount();
             }
         });
     }
@@ -329,10 +355,26 @@
         });
     }
 
-    private void onPostSuccess2() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    private void onPostSuccess2(final String branchId, final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the local selection in step with what the server accepted, so the
+                // selected count reflects saved access only.
+                for (int i = mSelectedDataset.size() - 1; i >= 0; i--) {
+                    if (mSelectedDataset.get(i).id.equals(branchId)) {
+                        mSelectedDataset.remove(i);
+                    }
+                }
+                if (checked) {
+                    for (JsonBranchObject r : mDataset) {
+                        if (r.id.equals(branchId)) {
+                            mSelectedDataset.add(r);
+                            break;
+                        }
+                    }
+                }
+                UpdateSelectedCount();
                 // This message is a fixed literal, not a string resource.
                 Toast.makeText(context, "Branch Access Updated.", Toast.LENGTH_SHORT)
                         .show();
@@ -341,7 +383,8 @@
     }
 
     /**
-     * Only the toast reports the failure. The checkbox keeps whatever state the user set.
+     * Only the toast reports the failure. The checkbox keeps whatever state the user set, while
+     * the selected count in the subtitle stays at the last saved value.
      */
     private void onPostFailure2(final JsonErrorObject resObj) {
         final String message = resObj != null ? resObj.message : null;
@@ -549,7 +592,7 @@
                 Gson gson = new GsonBuilder().create();
                 // On success the response body is not read; only the status code matters.
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    onPostSuccess2();
+                    onPostSuccess2(args[0], "true".equals(args[1]));
                 } else {
                     JsonErrorObject resObj = gson.fromJson(in, JsonErrorObject.class);
                     onPostFailure2(resObj);
